A property filter can be edited through its setters and setProp, but it keeps no record of what it held before the edit. A caller cannot ask whether a filter has unsaved changes, or which aspect changed: visibility, read-only state, name or description. It also cannot throw away an edit and go back to the last saved state. Admin tools that copy and reapply filters have to track all of this themselves. The filter should remember its last saved flags, name and description, report what differs from them, and be able to restore them.

Today the filter holds exactly three pieces of state that a user edits: m_propflag, m_propname and m_propdesc. A caller changes them through setVisible, setReadOnly and setProp. The only change tracking is m_adminConfigDirty. It is a single boolean that setProp raises for a name or description change. It exists only to decide whether saveChanges should also poke the owner's admin config. Visibility and read-only edits never touch it, and it says nothing about what the values were before.

That leaves a real gap for the filter's own job. Take a filter built with the read-only NOTCHANGEABLE id, 0x867304. The constructor masks it to flags 0x60000. If something calls setReadOnly(false), m_propflag becomes 0 and the earlier 0x60000 is gone. The filter cannot say that its read-only state was altered, and it cannot restore it. The dirty flag stays false because read-only edits never set it. The program works around this elsewhere by reading isVisible and isReadOnly off one filter and reapplying them to a clone. That points to callers carrying this bookkeeping by hand.

What I want is a saved baseline kept inside the filter. I will add three transient fields, m_savedPropflag, m_savedPropname and m_savedPropdesc. They are filled by a private markSaved helper that copies the live values across. On top of that come small query methods: isVisibilityChanged, isReadOnlyChanged, isNameChanged, isDescriptionChanged and hasPendingChanges. Read-only accessors return the saved values, and revertChanges copies the baseline back into the live fields.

The key decision is when the baseline moves. It has to agree with the existing dirty flag, or the two notions of "unsaved" would drift apart. saveChanges clears m_adminConfigDirty only inside the m_transformerOwner != null branch. Its comment says a change made with no owner stays pending for a later save. So markSaved goes in that same branch, right after the flag is cleared. A save with no owner then leaves both the dirty flag and the baseline untouched, and the change still reports as pending and can still be reverted. The owner notifications themselves stay exactly as they are: the filter-list event is always sent when an owner exists, and the config refresh is sent only when dirty.

The other points where the baseline is set all follow from how the object comes into being. init resets the fields to 0 and null, so it also calls markSaved to keep the baseline consistent with that reset. The five-argument constructor then assigns the given flag, name and description. It needs a second markSaved after those assignments, so a freshly built filter reports no pending changes. The two-argument constructor and clone both go through that constructor, so they inherit the behaviour. A clone therefore starts with its current values as its baseline, and the original's pending edits do not carry over as pending. The clone's javadoc needs a sentence saying so, because it currently only lists the fresh dirty flag and the reset owner.

Serialization needs the same care. readObject calls init before defaultReadObject, and that leaves the baseline at 0 and null. Because the new fields are transient, defaultReadObject will not fill them. Without another step, every deserialized filter with a name would report a pending name change against null. So readObject calls markSaved after the default read, and its comment gets updated. Keeping the fields transient means the stored format does not change, which matters for any configuration that has already been serialized.

For the per-aspect queries I compare the way the existing readers interpret the bits. isVisibilityChanged looks at the 0x10000 bit of the XOR of live and saved flags. isReadOnlyChanged compares isReadOnly against the same test applied to the saved flags, which is either bit of 0x60000. As a result, going from 0x20000 to 0x60000 is not a read-only change, because isReadOnly reports true for both. hasPendingChanges, on the other hand, compares the whole flag word, so any bit difference counts, including that one. I will document this so nobody expects the aspect queries to add up to hasPendingChanges exactly.

For names and descriptions I deliberately do not reuse the case-insensitive name comparison from equals. If a name is retyped from "prop2" to "Prop2", setProp raises m_adminConfigDirty, and saveChanges would then refresh the admin config. It would be odd for the pending-change query to call that no change when the save path treats it as one. So both text comparisons are exact and null-safe, done through a small private sameText helper: null matches only null, otherwise String.equals is used.

revertChanges restores all three live fields from the baseline and clears m_adminConfigDirty. Clearing is right because the baseline only moves when the dirty flag is cleared. After a revert the name and description are back to what the admin config last heard about, so there is nothing for it to refresh. The same holds when the dirty flag was left set by an owner-less save, since the baseline did not move then either. Revert does not notify the owner. It does not call saveChanges, and the values it restores are the ones last saved.

I considered an alternative the code itself hints at: widening m_adminConfigDirty so visibility and read-only edits raise it too. That would change when saveChanges sends the config refresh, which is observable behaviour the setProp comment explicitly rules out. It would also still not let anyone revert. Another option is to keep a whole cloned PropFilter as the snapshot. But clone rebuilds through the constructor and runs init, which registers the props again. That is far heavier than three fields, and it would bring the inherited owner reset along for no reason.

Nothing that exists today changes its result. The getters, equals, toString, getProp and setProp behave as before. The existing dirty flag keeps its exact meaning, and saveChanges sends the same events under the same conditions. The uses that build filters, call setProp with the name id, read flags, or clone and reapply visibility all compile and get what they get now. The comment above the name and description branch in setProp stays true. I will add a note there that visibility and read-only edits, though they leave the dirty flag alone, still count as pending.

Here is one example under the new lines. new PropFilter(null, 2, 32, "prop2", "b prob") has baseline flags 32, name "prop2" and description "b prob", and hasPendingChanges is false. After setVisible(false), the flags are 32 | 0x10000, which is 0x10020. isVisibilityChanged is true, isReadOnlyChanged is false and hasPendingChanges is true. revertChanges brings the flags back to 32. Today the same sequence leaves the filter at 0x10020 with no way to ask about or undo the change.

A second example uses the NOTCHANGEABLE filter from before. The flags start at 0x60000. setReadOnly(false) sets them to 0, and isReadOnlyChanged reports true. Then saveChanges is called with an owner set. The baseline moves to 0, isReadOnlyChanged turns false, and a following revertChanges leaves the flags at 0. If the same save happens with no owner, the baseline stays at 0x60000 and a revert restores it.

Tests should pin down several things. A new filter, a clone and a deserialized filter all report no pending changes. Each setter flips only its own aspect query. A case-only rename counts as a name change. A save with an owner moves the baseline, while a save without one does not. revertChanges restores the flags, name and description and leaves the dirty flag false.

@@ -4,7 +4,9 @@
  * 0x10000 means hidden, and either bit of 0x60000 means read-only; four dedicated property ids
  * read and write them. Those ids are served only while m_type is 15, and any other type gets a
  * PropertyException. Changing the name or description marks the filter dirty. saveChanges then
- * notifies the transformer owner and, if the filter is dirty, the owner's admin config.
+ * notifies the transformer owner and, if the filter is dirty, the owner's admin config. The flags,
+ * name and description last saved with an owner are kept as a baseline, so callers can ask which
+ * of them have changed since and can revert the filter to it.
  */
 package oracle.ldap.admin.appserver;
 
@@ -46,10 +48,19 @@
    String           m_propdesc;
 
    /**
-    * Set when the name or description changes and cleared by saveChanges once an owner exists;
-    * transient, so a deserialized filter starts clean.
+    * Set when the name or description changes and cleared by saveChanges once an owner exists, or
+    * by revertChanges; transient, so a deserialized filter starts clean.
     */
    transient boolean  m_adminConfigDirty;
+
+   /**
+    * Flags, name and description as they stood when the filter was built, read back, or last
+    * saved with an owner. Pending changes are measured against these and revertChanges restores
+    * them; transient, so a deserialized filter takes the values it was read with.
+    */
+   transient int      m_savedPropflag;
+   transient String   m_savedPropname;
+   transient String   m_savedPropdesc;
 
    /**
     * Resets the fields, including the inherited transformer owner, and registers the five property
@@ -63,6 +74,8 @@
       m_propdesc        =   null;
 
       m_adminConfigDirty = false;
+
+      markSaved   ();
 
       m_transformerOwner      =   null;
 
@@ -99,7 +112,8 @@
    {
 
       // init must follow super so its resets apply, and the given flag, name and description are
-      // set afterwards so init does not wipe them.
+      // set afterwards so init does not wipe them. They then become the saved baseline, so a new
+      // filter has no pending changes.
       super  (  pid, 15, parent );
 
       init  ();
@@ -107,11 +121,14 @@
       m_propflag  =   pflag;
       m_propname  =   pn;
       m_propdesc  =   pd;
+
+      markSaved   ();
    }
 
    /**
     * Rebuilds through the constructor instead of copying fields, so the copy has a fresh dirty
-    * flag and the transformer owner reset by init.
+    * flag and the transformer owner reset by init. The copy also takes its current values as its
+    * saved baseline, so pending changes of the original are not pending in the copy.
     */
    public  Object  clone()
    {
@@ -183,6 +200,115 @@
          m_propflag &=                          // Remove.
 		 ~0x60000;
       }
+   }
+
+   /**
+    * Records the current flags, name and description as the saved baseline.
+    */
+   private void    markSaved()
+   {
+
+      m_savedPropflag   =   m_propflag;
+      m_savedPropname   =   m_propname;
+      m_savedPropdesc   =   m_propdesc;
+   }
+
+   /**
+    * Exact, null-safe text comparison; a null only matches a null.
+    */
+   private static boolean  sameText ( String a, String b )
+   {
+
+      if (a == null)
+         return (b == null);
+
+      return (a.equals(b));
+   }
+
+   public  int     getSavedPropFlags()
+   {
+
+      return (m_savedPropflag);
+   }
+
+   public  String  getSavedPropName()
+   {
+
+      return (m_savedPropname);
+   }
+
+   public  String  getSavedPropDescription()
+   {
+
+      return (m_savedPropdesc);
+   }
+
+   /**
+    * True when the hidden bit 0x10000 differs from the saved flags.
+    */
+   public  boolean   isVisibilityChanged()
+   {
+
+      if (((m_propflag ^ m_savedPropflag) & 0x10000) != 0)
+         return (true);
+
+      return (false);
+   }
+
+   /**
+    * Compared as isReadOnly reports it, so going from 0x20000 to 0x60000 is no read-only change.
+    */
+   public  boolean   isReadOnlyChanged()
+   {
+
+      boolean  wasRO  =   ((m_savedPropflag & 0x60000) != 0);
+
+      return (wasRO != isReadOnly());
+   }
+
+   /**
+    * Compared exactly, so a change of case alone counts, as it does for the dirty flag.
+    */
+   public  boolean   isNameChanged()
+   {
+
+      return (!sameText(m_propname, m_savedPropname));
+   }
+
+   public  boolean   isDescriptionChanged()
+   {
+
+      return (!sameText(m_propdesc, m_savedPropdesc));
+   }
+
+   /**
+    * True when any flag bit, the name or the description differs from the saved baseline. Flag
+    * bits that neither isVisibilityChanged nor isReadOnlyChanged report still count here.
+    */
+   public  boolean   hasPendingChanges()
+   {
+
+      if (m_propflag != m_savedPropflag)
+         return (true);
+
+      if (isNameChanged() || isDescriptionChanged())
+         return (true);
+
+      return (false);
+   }
+
+   /**
+    * Restores the flags, name and description last saved and clears the dirty flag, since the
+    * admin config has already seen the restored name and description. Nobody is notified.
+    */
+   public  void      revertChanges()
+   {
+
+      m_propflag        =   m_savedPropflag;
+      m_propname        =   m_savedPropname;
+      m_propdesc        =   m_savedPropdesc;
+
+      m_adminConfigDirty = false;
    }
 
    public  String  toString()
@@ -398,7 +524,8 @@
          {
             m_propname = (String) value;
             // Name and description changes set the dirty flag; visibility and read-only changes do
-            // not, so they never trigger the config refresh in saveChanges.
+            // not, so they never trigger the config refresh in saveChanges. All of them still
+            // count as pending changes until a save with an owner.
             m_adminConfigDirty = true;
             break;
          }
@@ -466,8 +593,11 @@
 	 }
 
          // Cleared only here, so a change made while no owner is set stays pending for a later
-         // save.
+         // save. The baseline moves at the same point, so such a change still reports as pending
+         // and can still be reverted.
          m_adminConfigDirty = false;
+
+         markSaved   ();
       }
    }
    private void writeObject
@@ -484,8 +614,10 @@
    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 
       // Running init before the default read leaves the transient dirty flag false and registers
-      // the props again; the serialized flag, name and description then replace the nulls it set.
+      // the props again; the serialized flag, name and description then replace the nulls it set
+      // and become the saved baseline, so a read-back filter has no pending changes.
       init();
       in.defaultReadObject();
+      markSaved();
    }
 }
